A category row's count label is formatted once, inside whichever factory builds the row, and only there. If the number of questions for a row changes afterwards, for example when a list is refreshed or some questions are removed, the public count can be updated but the label beside it stays at the old figure. The only way to get a matching label is to rebuild the whole entity. The row should be able to take a new question count and show a label that matches it. The wording for each category must stay exactly what both factories produce today.

Today each factory copies the count into `numbers` and then runs a switch on the category code. Each case of that switch other than the default does two things: it picks a drawable for `logoId` and it formats `numberText` from a string resource and the count. The practice factory passes `entity.numbers`. The homework factory passes `entity.categoryBean.quantity` or `outInfoEntities.quantity`, which is the same value it just stored in `numbers`. After the factory returns, nothing ties `numberText` to `numbers` any more. Both are public fields. A caller that writes a new count into `numbers` gets a row whose label still shows the count it was built with.

The root of this is that the choice of label resource lives only inside the two factory switches, mixed in with the icon choice. No method outside them can format a label for a given category. So the first thing I need is the code-to-resource mapping in one place, as a small private static helper. It will return the string resource id for a category code. Then I need an instance method that stores a count and formats `numberText` from that helper. Both factories will use the same method, so there is one path for the label and no third copy to keep in step.

The mapping is the same in the two switches once the icons are set aside. Code 1 uses the words label, 2 the sentence label, 3 the lesson label and 4 the role-play label. Codes 20 and 180 use the common label, and 182 and 183 use the pian label. Codes 181 and 184 to 186 use big_question. In the homework factory, code 200 and any unknown code also get big_question. In the practice factory, 200 falls into the default case, which also formats big_question. So one helper with grouped cases and a big_question default reproduces both switches exactly. That matters because the listed delegates show `numberText` as it is, and the wording must not shift.

I considered a narrower fix: a method that only reformats `numberText` from the current `numbers`, leaving the factory switches alone. That would make a third copy of the same thirteen or fourteen label branches, and the next new category code would need three edits instead of one. I also considered folding the icon choice into the helper too. But the icons really do differ between the factories: the practice side varies 1, 2 and 4 by app id through `getProductFlavorsPic`, and only the homework side has the open icon for 200. So the switches keep their icon cases and drop only the `numberText` lines. Each case body becomes a single `logoId` assignment, and the default case becomes an empty `break`.

The setter reads `category`, so it must run after the category is copied. In both factories `entity.category` is assigned a few lines before the count, so swapping the plain assignment of `numbers` for the setter call in that spot keeps the order right. The practice factory passes `categoryBean.getProblem_num()`. The homework factory passes `outInfoEntities.quantity`. The homework switch still reads `entity.categoryBean.category`, which is set earlier still, so its icon choice is unaffected.

One edge case is changing `category` after construction. The setter formats with whatever `category` holds when it is called. A caller that changes the code and wants a matching label would call the setter again with the current count. I will note the dependency on `category` in a comment rather than add a second entry point. Writing `numbers` directly remains possible, because the field is public and other code may rely on that. I will reword the field comment on `numberText` to say the setter keeps the label in step and a direct write does not, since the current comment only says the label is already formatted.

Take a practice category with code 183 and a problem count of 2. Today the factory stores 2, picks the reading icon and formats the pian string with 2. With the change the setter stores 2 and the helper returns the pian resource, so the label is identical. If the row later gets a count of 5, a direct write to `numbers` leaves the pian label showing 2, while the new setter gives the pian label with 5.

A homework category with code 200 and quantity 3 gets the open icon and big_question with 3, both today and after. The helper's default covers 200, and the icon still comes from the homework switch's own 200 case. An unknown code such as 999 keeps the word icon and the big_question label in both factories.

Callers need no change. The presenter and the practice helper still call `createEntity` and `createPracticeEntity` with the same arguments. They still read `name`, `category`, `lessonId` and `categoryBean` as before. The delegates still read `numberText` and `iconType`, which hold the same values for every code. `getCategoryType`, `getTaskId` and `getId` are untouched. `XSResourceUtil.getString` is already called here with a resource id and an int, and the setter calls it the same way, so no new import is needed.

A test should check that both factories produce the same `numberText` as before for every code they switch on. That covers 1 to 4, 20, 180 to 186, 200 and one unknown code, both with a fixed count and with the app id varied on the practice side. A second case should check that calling the setter on a built entity updates `numbers` and reformats `numberText` with the new count, with the same resource as before, while `iconType` stays unchanged.

@@ -39,7 +39,8 @@
     @DrawableRes
     public int iconType;//分类的ICON类型
     /**
-     * Count label already formatted from the string resource and the count.
+     * Count label formatted from the category's string resource and numbers; setNumbers keeps
+     * the two in step, while writing numbers directly leaves this label stale.
      */
     public String numberText;//显示的题目文本
     public XSUnFinishWorkDetailEntity.CategoryBean categoryBean;//对应的分类详情
@@ -59,61 +60,48 @@
         entity.isPractice = true;
         entity.lessonId = lessonId;
         entity.name = categoryBean.getAname();
-        entity.numbers = categoryBean.getProblem_num();
+        entity.setNumbers(categoryBean.getProblem_num());
         entity.proLoads = categoryBean.getPreload();
         // Fallback icon, used when the switch does not replace it.
         int logoId = R.drawable.ssound_ic_types_word;
         switch (entity.category) {
             case 1://单词
                 logoId = getProductFlavorsPic(1);
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, entity.numbers);
                 break;
             case 2:
                 logoId = getProductFlavorsPic(2);
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, entity.numbers);
                 break;
             case 3://课文听写
                 logoId = R.drawable.ssound_ic_types_article_dictation;
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, entity.numbers);
                 break;
             case 4:
                 logoId = getProductFlavorsPic(4);
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, entity.numbers);
                 break;
             case 20://听写
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_dictation;
                 break;
             case 180://单选
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_single_select;
                 break;
             case 181://完成句子
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_accomplish_sentence;
                 break;
             case 182://完形填空
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_cloze;
                 break;
             case 183://阅读理解
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_reading;
                 break;
             case 184://补全句子
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_complete;
                 break;
             case 185://翻译
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_translate;
                 break;
             case 186://作文
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, entity.numbers);
                 logoId = R.drawable.ssound_ic_types_composition;
                 break;
             default:
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, entity.numbers);
                 break;
         }
         entity.iconType = logoId;
@@ -130,68 +118,66 @@
         entity.categoryBean = outInfoEntities;
         entity.category= outInfoEntities.category;
         entity.name = outInfoEntities.name;
-        entity.numbers = outInfoEntities.quantity;
+        entity.setNumbers(outInfoEntities.quantity);
         int logoId = R.drawable.ssound_ic_types_word;
         // Same value as entity.category, which was copied just above.
         switch (entity.categoryBean.category) {
             case 1://单词
                 logoId = R.drawable.ssound_ic_types_word;
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_words, entity.categoryBean.quantity);
                 break;
             case 2:
                 logoId = R.drawable.ssound_ic_types_sentence;
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_sentence, entity.categoryBean.quantity);
                 break;
             case 3://课文听写
                 logoId = R.drawable.ssound_ic_types_article_dictation;
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_lesson, entity.categoryBean.quantity);
                 break;
             case 4:
                 logoId = R.drawable.ssound_ic_types_playrole;
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_role_play, entity.categoryBean.quantity);
                 break;
             case 20://听写
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_dictation;
                 break;
             case 180://单选
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_common, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_single_select;
                 break;
             case 181://完成句子
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_accomplish_sentence;
                 break;
             case 182://完形填空
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_cloze;
                 break;
             case 183://阅读理解
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_pian, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_reading;
                 break;
             case 184://补全句子
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_complete;
                 break;
             case 185://翻译
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_translate;
                 break;
             case 186://作文
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_composition;
                 break;
             case 200://开放题
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 logoId = R.drawable.ssound_ic_types_open;
                 break;
             default:
-                entity.numberText = XSResourceUtil.getString(R.string.ssound_txt_interactive_type_big_question, outInfoEntities.quantity);
                 break;
         }
         entity.iconType = logoId;
         return entity;
+    }
+
+    /**
+     * 更新题目数量，并按当前分类重新生成显示的题目文本
+     *
+     * @param numbers 题目数量
+     */
+    public void setNumbers(int numbers) {
+        // Reads category, so the factories copy the code before calling this; call it again
+        // after changing category to get a matching label.
+        this.numbers = numbers;
+        this.numberText = XSResourceUtil.getString(getNumberTextRes(category), numbers);
     }
 
     /**
@@ -237,6 +223,33 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * 根据分类返回题目数量文本的资源id
+     */
+    private static int getNumberTextRes(int category) {
+        // Codes 1 to 4 have their own labels, 20 and 180 share the common label, 182 and 183
+        // count passages, and every other code, 181, 184 to 186 and 200 included, counts big
+        // questions.
+        switch (category) {
+            case 1:
+                return R.string.ssound_txt_interactive_type_words;
+            case 2:
+                return R.string.ssound_txt_interactive_type_sentence;
+            case 3:
+                return R.string.ssound_txt_interactive_type_lesson;
+            case 4:
+                return R.string.ssound_txt_interactive_type_role_play;
+            case 20:
+            case 180:
+                return R.string.ssound_txt_interactive_type_common;
+            case 182:
+            case 183:
+                return R.string.ssound_txt_interactive_type_pian;
+            default:
+                return R.string.ssound_txt_interactive_type_big_question;
+        }
     }
 
     /**
